A BKGD image smaller than the area being repainted covers only its own patch at the top left; the rest gets no background. Repeat the image across the requested rectangle so small images can serve as full backgrounds. Images already covering the rectangle must look unchanged.

paintBackground draws the BKGD image exactly once, with its top left corner at 0,0, whatever rectangle it is asked to fill. That works only if the image reaches the rectangle's far edges. With a smaller image, any part of the rectangle beyond the image's width or height gets nothing, so whatever was there before probably shows through. BaseCanvas passes an arbitrary x, y, w, h, so a rectangle can even miss the image completely.

I repeat the image over the rectangle, keeping every copy on a grid anchored at 0,0. Starting the copies at x,y would be simpler, but the pattern would then shift with each rectangle, and two neighbouring regions repainted separately would not line up. It would also move large images, which today stay fixed at the origin. Stretching is no better: the Graphics call used here has no scaling. The loops start at the tile containing x,y, so copies wholly to the left or above are not drawn.

Take a 64 by 64 image and the rectangle 0,100,240,50. At present the image ends at row 63 and nothing lands in the rectangle. With tiling, rows start at 64 and 128 and columns at 0, 64, 128 and 192, so eight copies cover it. For a 240 by 320 image and the rectangle 10,20,100,30, both starts come out as 0 and there is a single draw at 0,0, exactly as today.

An image slightly shorter than the screen now repeats its top rows at the bottom, and a small picture meant to appear once will repeat; both follow from the request. A rectangle whose x or y is negative by less than one tile still gets nothing to the left of or above 0, as now. A very tiny image costs many draws, though only within the rectangle. The log line stays once per call, and the caller's clip is still restored. A test should pin the draw positions for both examples, plus a rectangle starting exactly on a tile edge.

@@ -260,8 +260,10 @@
    }
 
    /**
-    * Clips to the given rectangle and draws the BKGD image at 0,0, not at x,y, so only the part
-    * inside the rectangle shows. The caller's clip is restored afterwards.
+    * Clips to the given rectangle and fills it with the BKGD image, repeated as often as needed.
+    * The tiles are aligned to 0,0, not to x,y, so an image that reaches the far edges of the
+    * rectangle is drawn once at 0,0 and only the part inside the rectangle shows. The caller's
+    * clip is restored afterwards.
     */
    public final void paintBackground(Graphics g, int x, int y, int w, int h) {
       int curX = g.getClipX();
@@ -273,7 +275,16 @@
       Image pbkg = findImage("BKGD");
       if (null != pbkg) {
          BaseCanvas.appendLog("painting background in PW");
-         g.drawImage(pbkg, 0, 0, (Graphics.LEFT| Graphics.TOP));
+         final int imgW = pbkg.getWidth();
+         final int imgH = pbkg.getHeight();
+         // Begin at the tile that holds x,y. Keeping to the grid from 0,0 lets regions that are
+         // painted separately join without a visible seam. For example, with a 64 pixel high
+         // image and y 100, the first row of tiles is drawn at 64.
+         for (int ty = y - (y % imgH); ty < y + h; ty += imgH) {
+            for (int tx = x - (x % imgW); tx < x + w; tx += imgW) {
+               g.drawImage(pbkg, tx, ty, (Graphics.LEFT| Graphics.TOP));
+            }
+         }
       }
 
       g.setClip(curX, curY, curW, curH);
